A handler applies its action to the items it is given, and the sequence ends there. Code that hands over just one handler cannot have anything else happen to those items afterwards. Allow an optional follow-up handler that receives the same items once the action succeeds. Existing construction must keep working as it does now.

An ActionModeItemsHandler is built from a target, a mode and an extra, and handle passes those three with the given items to ActionMode.perform. After that call only the arithmetic on seed and counter remains. Whoever holds the handler as an ItemsHandler has a single entry point, so a second step on the same items, such as refreshing a view or applying another bound action, needs a separate wrapper that knows to call both in the right order.

I let the handler take one more ItemsHandler at construction and call it with the same items straight after perform. Using the ItemsHandler type means the follow-up can be another ActionModeItemsHandler, so several actions can be strung together without a list type. A setter would be the other route, but the existing fields are final and assigned once in the constructor, and a follow-up that could change between calls would break that pattern. The three-argument constructor stays and delegates with null, so present callers compile and get no follow-up. The new field is private, because nothing outside needs to read it.

The order matters when something fails. If perform throws, the follow-up must not run, because it would act on items whose action did not complete; placing the call directly after perform gives that without extra code. If the follow-up itself throws, perform has already taken effect, and the exception leaves handle just as one from perform would. A chained handler also writes seed before the outer call reads it into i4, but that value only goes into the counter arithmetic and never into the arguments of perform.

Take an item set S. With three constructor arguments, handle(S) calls perform once and finishes, both today and afterwards. Today there is no way to pass a recording handler R as a fourth argument; with it, handle(S) calls perform with S and then R.handle with the same S. A test should pin down that order, that R receives the same instance, that R is not called when perform throws, and that the three-argument form still works with no follow-up.

@@ -17,13 +17,25 @@
     public final ActionTarget impl;
     public final ActionMode mode;
     public final ActionExtra extra;
+    /** Receives the same items after perform has returned; null when nothing follows. */
+    private final ItemsHandler next;
 
     public ActionModeItemsHandler(ActionTarget impl, ActionMode mode, ActionExtra extra) {
+        this(impl, mode, extra, null);
+    }
+
+    /**
+     * Also binds a follow-up handler. It is skipped when perform throws, and its own exceptions
+     * reach the caller of handle unchanged.
+     */
+    public ActionModeItemsHandler(
+            ActionTarget impl, ActionMode mode, ActionExtra extra, ItemsHandler next) {
 
         try {
             this.impl = impl;
             this.mode = mode;
             this.extra = extra;
+            this.next = next;
         } catch (UnsupportedOperationException e) {
             throw e;
         }
@@ -53,6 +65,9 @@
                                                 seed = i2 % 128;
                                                 int i3 = i2 % 2;
                                                 ActionMode.perform(impl, mode, extra, items);
+                                                if (next != null) {
+                                                    next.handle(items);
+                                                }
                                                 int i4 = seed;
                                                 // seed + 44 + 0 - 1 is seed + 43, reduced mod 128.
                                                 // The parity stored in i6 is not read afterwards.
